The company-profile characteristic catalog types (1501 to 1508, 1513, 1514 and 1515) exist only as separate constants. Code that loads or checks every profile characteristic of a company must list them all by hand, and such lists drift when a new type is added. Provide one shared, read-only set of these types, in code order, next to the individual constants.

The interface holds one `Integer` constant per corporate catalog type, except type 500, which has two (`TIPO_DIRECCIONES_SERVICIOS_WEB` and `TIPO_CATALOGO_DIRECCIONES_SERVICIOS_WEB`). The company-profile characteristics form a visible family: `TIPO_CARACTERISTICA_PERFIL` (1500), then the specific ones from `TIPO_CARACTERISTICA_PERFIL_PROVEEDOR` (1501) through `TIPO_CARACTERISTICA_PERFIL_PROCESO_ENVIO_EMAIL` (1508), then 1513, 1514 and 1515. Nothing here groups them. Any code that needs all of them, for example a criteria restriction on `id.codigoCatalogoTipo` like the ones already built in the persistence layer, has to spell out eleven constants. The numbers are not contiguous (1509 to 1512 are missing), so a range check is not a safe shortcut either. Each hand-written list is one more place to update whenever a characteristic is added.

I want one grouping constant placed right after the last member of the family, so that a maintainer adding a new characteristic sees the list and extends it in the same spot. It should be a `List<Integer>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. An interface field is implicitly public, static and final, but a plain `Integer[]` would still let any caller overwrite elements and corrupt the shared value for everyone. The unmodifiable list avoids that, and it can be handed straight to `Restrictions.in` or used with `contains`. This requires imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right below the package declaration. I am not changing the individual constants, their values or their names. Every existing reference, such as `TIPO_ENTIDAD` or `TIPO_AREA_TRABAJO`, keeps compiling and keeps the same value.

I leave out the general type 1500. Its description is just "Tipo Caracteristica Perfil", which is probably the umbrella type and not a characteristic a company holds itself. Mixing it in would make a membership check answer yes for a value that is not a concrete characteristic. The javadoc states the exclusion so nobody adds it later by mistake. Ordering follows the codes, which keeps the list easy to compare against the constants above it.

Interface fields are initialised in textual order. The new field must sit below all eleven constants it references; otherwise the compiler rejects the forward reference. Placing it after `TIPO_CARACTERISTICA_PROVEEDOR_IMPORTADOR` satisfies that. A test should pin down that the list has exactly eleven elements, that it starts with 1501 and ends with 1515, that it does not contain 1500 or 1509, and that `add` throws `UnsupportedOperationException`.

As an example, a caller checking whether catalog type 1504 is a profile characteristic currently needs its own set built from the constants. With the new list, `contains(Integer.valueOf(1504))` returns true and `contains(Integer.valueOf(1500))` returns false. A restriction built with the whole list yields the same eleven values a hand-written list would, now from one source.

@@ -1,4 +1,8 @@
 package ec.com.smx.corpv2.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>ARCHIVO        :</b> TiposCatalogoConstantes <br>
@@ -259,6 +263,26 @@
 	 * Tipo Catalogo Corporativo Tipo Caracteristica Perfil Proveedor Importador: 1515.
 	 */
 	public static final Integer TIPO_CARACTERISTICA_PROVEEDOR_IMPORTADOR = Integer.valueOf(1515);
+	
+	/**
+	 * Entidad: Empresa<br>
+	 * Tipos de Catalogo Corporativo de las caracteristicas especificas del perfil de la empresa
+	 * (1501 a 1508, 1513, 1514 y 1515), en orden de codigo.<br>
+	 * No incluye el tipo general TIPO_CARACTERISTICA_PERFIL (1500). La lista no se puede modificar.<br>
+	 * Al agregar una nueva caracteristica de perfil se debe incluir tambien en esta lista.
+	 */
+	public static final List<Integer> TIPOS_CARACTERISTICAS_PERFIL_EMPRESA = Collections.unmodifiableList(Arrays.asList(
+			TIPO_CARACTERISTICA_PERFIL_PROVEEDOR,
+			TIPO_CARACTERISTICA_PERFIL_INTERPROVEEDOR,
+			TIPO_CARACTERISTICA_PERFIL_ORIGEN_PROVEEDOR,
+			TIPO_CARACTERISTICA_PERFIL_AUTORIZADO_PRONTOPAGO,
+			TIPO_CARACTERISTICA_PERFIL_PAGA_ESPACIO_PERCHA,
+			TIPO_CARACTERISTICA_PERFIL_PAGO_ESPACIO_PERCHA_IGUAL_ANTERIOR,
+			TIPO_CARACTERISTICA_PERFIL_REGISTRO_PARTICIPACIONES,
+			TIPO_CARACTERISTICA_PERFIL_PROCESO_ENVIO_EMAIL,
+			TIPO_CARACTERISTICA_PERFIL_ACCESO_PEDIDOS_DEVOLUCIONES,
+			TIPO_CARACTERISTICA_CONDICION_PROVEEDOR,
+			TIPO_CARACTERISTICA_PROVEEDOR_IMPORTADOR));
 	
 	/**
 	 * Entidad: Empresa<br>
